The bonus panel's slide-out is scheduled on a fresh background timer thread for every showing, and nothing ever cancels it. When a new bonus is shown before the previous panel has left, the old slide-out still fires and pushes the new panel off screen early. The same happens with a slide-in that has not finished when the panel is reset. Each showing should start cleanly from the start position and stay on screen for its full delay. All movement should stay on the render thread, and the panel should not create extra threads.

Today every showing of the panel follows the same sequence. The caller chooses the table, and `toStartPos` puts both actors just left of the screen. `moveToCenter` then adds two `MoveByAction`s lasting half a second, and `moveOutOfRightBorder` schedules the exit. `toStartPos` only sets positions, through `setRightM`, `setBotM` and `setPosition`, and brings both actors to the front. Any action still attached to either actor keeps running after that reset. `moveOutOfRightBorder` creates a new `java.util.Timer` on each call. When the delay expires, the task posts a runnable through `Gdx.app.postRunnable` that adds a 350 px, 0.75 s move to both actors, and then the task cancels its own timer.

The timer is the root of the problem. Once it is scheduled, nothing in the class can call it back, because the `Timer` reference lives only in a local variable. The game screen shows a simple bonus with `moveOutOfRightBorder(2000)` and the restart panel with `moveOutOfRightBorder(1900)`. Both showings use the same two actors. A second showing that begins inside the first one's window inherits the first one's pending exit.

Here is a concrete case with the simple panel. The first bonus starts at t = 0. `toStartPos` puts the table at x = -201 and the text at -151, and `moveToCenter` moves both by 260, so they settle at 59 and 109. A second bonus arrives at t = 1.5 s. `toStartPos` resets the actors to -201 and -151, and a new 260 move runs until t = 2.0. At that moment the first showing's timer fires and adds a 350 move. The second panel is therefore on screen for only about half a second, not two. At t = 3.5 the second timer adds another 350, which carries the already departed actors further right for no reason.

Now suppose the second bonus arrives during the first slide-in, at t = 0.2 s. The first `MoveByAction` still has 0.3 s of its 260 px left, which is 156 px. The reset puts the table at -201. The leftover move and the new 260 move then add together, so the table ends near x = 215 rather than 59, partly past the centre it is meant to sit in.

A smaller issue comes with the same design. Each call starts a non-daemon thread that lives until the delay runs out. That costs a thread per bonus, and on a desktop backend it can keep the process alive for up to two seconds after the game tries to exit. The thread exists only to hop back onto the render thread through `postRunnable`, where the stage acts and draws anyway.

The fix I want is for scene2d to own the whole life of the panel's movement. libGDX already provides what is needed through the `Actions` factory. It has `Actions.delay` for the wait, `Actions.moveBy` for the move, and `Actions.sequence` to chain them. Each actor gets its own sequence, a delay followed by the 350 px move over 0.75 s. That keeps the text's offset on the panel exactly as it is today. One sequence cannot be shared between the two actors, because an action is bound to the single actor it is attached to. A small private helper therefore builds a new sequence per actor. Once the pending exit is an action on the actors, `clearActions()` cancels it. `toStartPos` calls `clearActions()` on both actors before it positions them, which also throws away an unfinished slide-in.

I considered keeping the `Timer` as a field and cancelling it in `toStartPos`. That would fix the pending exit but not the leftover slide-in. It would still start a thread per showing. It would also leave a race: the timer could fire just after the cancel check and post a runnable that is already queued. A field counter checked inside the posted runnable would avoid the race but adds bookkeeping the stage already does. Clearing actions deals with both leftovers at once and runs entirely on the render thread.

The delay argument stays in milliseconds and keeps its `long` type, because both call sites pass millisecond literals. It is converted to seconds by dividing by 1000f, so 2000 becomes a 2.0 s delay and 1900 becomes 1.9 s. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a negative delay. `Actions.delay` would simply finish at once. To keep the method's contract as it is, I throw `IllegalArgumentException` myself for a negative value, before anything is attached.

One difference callers could notice is that the delay now counts stage time instead of wall-clock time. It only runs down while the stage acts. The old move was also applied by the stage's act loop, so the panel never actually moved while the stage was idle. The only change is that a paused stage no longer lets the wait run out in the background. After the stage resumes, the panel waits the remaining time before it leaves, where before it would have left at once. I think that is the better behaviour, and I will mention it in the method's comment.

With the new lines, the first example goes differently. At t = 1.5 `toStartPos` clears the first showing's pending sequence. The second panel reaches x = 59 at t = 2.0, stays there until its own delay ends at t = 3.5, and is gone by t = 4.25. In the t = 0.2 case the leftover 156 px is dropped with the cleared action, so the second slide-in ends at 59 as intended.

A few other pieces come with this. The slide durations and the exit distance become named constants, so the 0.5 s used by both slide-in moves and the 0.75 s and 350 px of the exit are each written once. `moveToCenter` keeps its two `MoveByAction`s and its amounts, and only reads the duration constant. The `Gdx`, `Timer` and `TimerTask` imports go, because nothing uses them any more. `Action` and `Actions` come in. The class header comment says the slide-out runs after a delay from a timer thread, which will no longer be true, so I rewrite it. The comments on `toStartPos` and on `moveOutOfRightBorder` also get updated to describe the cancelling and the stage-time delay.

There are edge cases to check. `clearActions` removes every action on the two actors, but nothing outside this class seems to add actions to them, since both are created and kept here. `setVisible` keeps its current behaviour and cancels nothing. A caller can still hide the panel while it moves, and the movement carries on invisibly, as it does now. `moveOutOfRightBorder` called with a delay shorter than the slide-in still works, because the moves are relative and simply add up while they overlap.

A test should pin down three things. First, after `toStartPos`, `moveToCenter` and `moveOutOfRightBorder(2000)`, acting the stage for 1.9 s leaves the table at x = 59. Acting it for a further 0.85 s puts the table at 409, which is 59 + 350, with the text 50 px to the right. Second, calling `toStartPos` again part way through, then acting past the old delay, leaves no extra movement. Third, a negative delay still throws `IllegalArgumentException`.

@@ -3,20 +3,20 @@
  * the given stage hidden, placed just off the left edge, slid in, and later slid out to the right.
  * setTableSimple or setTableForRestart choose the picture, the size and the text around the sum.
  * Call one of them before toStartPos, because that method reads the current size to place both
- * actors. moveToCenter starts the slide-in with a bonus sound, and moveOutOfRightBorder schedules
- * the slide-out after a delay from a timer thread.
+ * actors. moveToCenter starts the slide-in with a bonus sound, and moveOutOfRightBorder queues
+ * the slide-out on both actors after a delay. All movement runs as stage actions on the render
+ * thread, and toStartPos drops whatever movement is still pending, so a new showing that starts
+ * before the previous one has left is never pushed off screen by the old slide-out.
  */
 package com.evritor.game.SimpleObjects;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.evritor.game.Screens.GameScreen;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TablePoints {
 
@@ -24,6 +24,17 @@
     private final static int SIMPLE_H = 100;
     private final static int RESTART_W = 300;
     private final static int RESTART_H= 225;
+
+    /**
+     * Seconds the slide-in takes. Table and text both use it, so they travel together.
+     */
+    private final static float SLIDE_IN_DURATION = 0.5f;
+
+    /**
+     * Seconds the slide-out takes, and how far right both actors travel during it.
+     */
+    private final static float SLIDE_OUT_DURATION = 0.75f;
+    private final static float SLIDE_OUT_DISTANCE = 350;
 
     /**
      * Distances in pixels from the panel's top edge down to where the points text is placed, one
@@ -82,8 +93,15 @@
      * text goes at (-151, 290). For the 300x225 restart panel the bottom is 127.5 and the top
      * 352.5, and the text sits at y 277.5, 25 px in from the left edge when sum is below 10 and 5
      * px in otherwise.
+     *
+     * Whatever movement is still queued on either actor, a slide-in not yet finished or a
+     * slide-out still waiting out its delay, is dropped first. Otherwise an earlier showing would
+     * keep moving the panel after it has been put back here.
      */
     public void toStartPos(boolean simple, int sum) {
+        bonusTable.clearActions();
+        bonusPoints.clearActions();
+
         boolean simpleNum;
         if (sum < 10) {
             simpleNum = true;
@@ -126,42 +144,39 @@
             moveByAction.setAmountX(bonusTable.getWidth() + 10);
             moveByAction2.setAmountX(bonusTable.getWidth() + 10 + bonusTable.getWidth() / 12);
         }
-        moveByAction.setDuration(0.5f);
+        moveByAction.setDuration(SLIDE_IN_DURATION);
         bonusTable.addAction(moveByAction);
 
-        moveByAction2.setDuration(0.5f);
+        moveByAction2.setDuration(SLIDE_IN_DURATION);
         bonusPoints.addAction(moveByAction2);
 
         GameScreen.sounds.playBonus();
     }
 
     /**
-     * The delay is in milliseconds. The task cancels its timer on the first run, so it runs only
-     * once despite the 1 ms period. Each call starts a new Timer thread, which posts the actions to
-     * the render thread, where the stage acts and draws.
+     * The delay is in milliseconds and must not be negative. It is counted in stage time, so it
+     * only runs down while the stage acts, and the move then happens on the render thread where
+     * the stage acts and draws; no extra thread is started. Both actors get the same delay,
+     * distance and duration, so the text keeps its place on the panel while it leaves. A later
+     * toStartPos cancels the slide-out if it has not finished yet.
      */
     public void moveOutOfRightBorder(long delay) {
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                Gdx.app.postRunnable(() -> {
-                    MoveByAction moveByAction = new MoveByAction();
-                    // Both actors get the same distance and duration, so the text keeps its place
-                    // on the panel while it leaves.
-                    moveByAction.setAmountX(350);
-                    moveByAction.setDuration(0.75f);
-                    bonusTable.addAction(moveByAction);
-                    moveByAction = new MoveByAction();
-                    moveByAction.setAmountX(350);
-                    moveByAction.setDuration(0.75f);
-                    bonusPoints.addAction(moveByAction);
-                });
-                timer.cancel();
-            }
-        };
-        timer.scheduleAtFixedRate(task, delay, 1);
-
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        float delaySeconds = delay / 1000f;
+        bonusTable.addAction(slideOut(delaySeconds));
+        bonusPoints.addAction(slideOut(delaySeconds));
+    }
+
+    /**
+     * Builds one actor's slide-out: a wait, then a move to the right. Each actor needs its own
+     * instance, because an action belongs to the single actor it is attached to.
+     */
+    private Action slideOut(float delaySeconds) {
+        return Actions.sequence(
+                Actions.delay(delaySeconds),
+                Actions.moveBy(SLIDE_OUT_DISTANCE, 0, SLIDE_OUT_DURATION));
     }
 
     /**
